Updating one employee row in the attendance list searches the rows twice: once to find the row with the matching code, then again to work out where that row sits. On a long list this doubles the work on the main thread for every single-row update. An update should locate its row in one pass, with the same row replaced and the same notification sent.

Today updateDataItem first calls getDataItemBy, which walks items until a row is an EmployeeAttendanceModel with the wanted code. It then hands that row to findItemIndex, which calls indexOf and walks the same list from the start. The first walk already passes the position and throws it away. The second one also compares whole rows for equality, and if EmployeeAttendanceModel is a data class, as is probably the case, each comparison can touch several fields where a code check touches one. The fragment calls updateDataItem with a row and a payload from two places, so this probably runs repeatedly while someone fills in the sheet.

I want a single lookup that returns the position for a code, and both methods built on it. indexOfFirst with the predicate getDataItemBy already uses does that, and getDataItemBy then reads the row with getOrNull, which gives null for -1 just as find gives null for no match. I considered a map from code to position, but items is a list handed in from outside and changed in place, so a map would need upkeep on every insertion and removal and could still go stale. Remembering the last updated position is also tempting, but if two rows share a code it could pick the later one, while the present lookup settles on the first. findItemIndex keeps its signature and its null result, since it is an override that others may call.

Take 200 rows with distinct codes where "E150" sits at index 149. At present an update for "E150" examines 150 rows by code and then up to 150 rows by equality before it sets index 149. Afterwards it examines 150 rows by code and sets index 149 directly, with the same notifyItemChanged call and payload. For an unknown code such as "E999", the present lines scan 200 rows and return early; the new ones scan the same 200, get -1 and skip the replacement.

The edge cases need to hold. With items unset, the present code leaves through the early return; the new lookup folds that into -1, so nothing is replaced and the null check on the index is no longer needed. An incoming row with a null code is still searched for as an empty string, which does not match a stored null code. The one theoretical difference is a model whose equality ignores the code: indexOf could then land on an earlier row with another code, whereas the new lookup always replaces the row whose code matched. That is what the method intends, though the model's equality is worth checking.

The comment about returning early has to change, because the guard is now the -1 check. A test should pin down that an update replaces the first row with the matching code and notifies that position with its payload, that an unknown code or an unset list changes nothing and sends no notification, and that getDataItemBy still returns null when no code matches.

@@ -38,13 +38,13 @@
         }
     }
 
-    override fun getDataItemBy(value: String) = items?.find { it is EmployeeAttendanceModel && it.code == value }
+    override fun getDataItemBy(value: String) = items?.getOrNull(indexOfCode(value))
 
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         if (item is EmployeeAttendanceModel) {
-            // Returns early when no stored row shares the code, so an update never adds a row.
-            val index = findItemIndex(getDataItemBy(item.code.orEmpty()) ?: return)
-            if (index != null && index != -1) {
+            // The index is -1 when no stored row shares the code, so an update never adds a row.
+            val index = indexOfCode(item.code.orEmpty())
+            if (index != -1) {
                 (items as MutableList<BaseRow>).set(index, item)
                 notifyItemChanged(index, updatePayload)
             }
@@ -55,6 +55,15 @@
      * Returns -1 when absent, null when items are unset.
      */
     override fun findItemIndex(item: BaseRow): Int? = items?.indexOf(item)
+
+    /**
+     * Position of the first employee row with the given code, found in a single pass that
+     * compares codes only. Returns -1 when no row matches or items are unset.
+     */
+    private fun indexOfCode(code: String): Int {
+        val rows = items ?: return -1
+        return rows.indexOfFirst { it is EmployeeAttendanceModel && it.code == code }
+    }
 
     fun addItem(employee: EmployeeAttendanceModel, position: Int = 0) {
         (items as MutableList<BaseRow>).add(position, employee)
